Make it possible to build a FeedbackLambda for the user section or for a user item with the compiler checking the arguments. Today both go through one constructor that takes an untyped target and a bare kind number. If the target or the actions do not fit the number, the code still compiles, and the mistake only appears as a failed cast when the lambda is invoked during composition. Callers should be able to say which of the two they want and pass only the values it needs. Existing constructor calls must keep working exactly as they do.

The constructor that serves both user layouts takes its target as `Any?` and selects the layout through a plain `kind` number, which it copies into `mode`. Its KDoc says that it stores `action` in `screenshotsRaw` and `handler` in `content`, and that `screenshotsRaw` is then read as the handler for kind 1 but as the `SelectionAction` for kind 2. The meaning of a parameter therefore depends on a number that comes last in the argument list. The parameter names cannot be right for both kinds, and nothing in the signature tells a caller which values belong together.

The consequence appears in `invoke`. The branch for 1 casts `fallbackBackgroundColor` to `UserDocument`, `screenshotsRaw` to `Function1<*, *>` and `content` to `UserSectionAction`. The branch for 2 casts the same three slots to `UserItem`, `SelectionAction` and `Function1<*, *>`. Suppose a caller passes a `UserItem` together with kind 1. The `Any?` target accepts it, `mode` becomes 1, and the first cast in that branch throws a `ClassCastException`. The failure comes when the lambda is invoked, not where it was built, so the stack trace points away from the line that holds the mistake.

I want the compiler to catch this, so I add two factory functions to a companion object: `forUserSection` and `forUserItem`. Each declares the types that its branch casts to, and each supplies the kind itself. With the same wrong input, `forUserSection` does not accept a `UserItem` where it declares `user: UserDocument`, so the mistake never reaches a running composition. With a correct `UserDocument` and `flag` set to true, it returns a lambda whose `mode` is 1 and whose target is that document, which is what a correct direct constructor call with kind 1 gives.

A runtime check in the constructor is the obvious alternative, but it still reports the problem only when the program runs, and it changes which exception an incorrect caller gets, and when. Subclasses for each layout would be cleaner in theory, yet they would split a class whose whole design is one set of slots and one `when`. Factories leave that design alone and put the knowledge about slot order in one place. They call the existing constructor, so there is no second path that fills the fields.

The number that a factory passes and the number that a branch matches must stay equal. I name them `KIND_USER_SECTION` and `KIND_USER_ITEM`, with the values 1 and 2, and use those names in the two branch labels as well. Since the values do not change, a caller that passes a literal 1 or 2 still reaches the same branch. The constants are private because callers of the factories never need them. I leave the other branch labels as they are, because this work concerns only the two user layouts.

The `variant` argument has no role in the new functions. The constructor discards it, so the factories pass 0 and do not ask callers for a value that has no effect. A short comment next to the constants says so, because a bare 0 in the argument list would otherwise look meaningful. I also extend the constructor's KDoc to point to the factories, since that is where somebody choosing a kind will look first.

Two limits remain. `handler` and `otherHandler` are both `Function1<*, *>`, so a caller can still swap them without a compiler error; narrowing them needs type arguments that the casts in `invoke` do not state either. The factories also rely on `UserSectionAction` being a `Function1` and `SelectionAction` being a function type. That is probably so, because such values already have to pass through this constructor to reach those casts, but a build has to confirm it.

A test should build one lambda with each factory and compare its slots with those of a direct constructor call. For `forUserSection`, `mode` is 1, `screenshotsRaw` is the handler and `content` is the section action. For `forUserItem`, `mode` is 2, `screenshotsRaw` is the selection action and `content` is the handler. The different positions of `handler` are the detail most worth pinning down, because that is where the two layouts diverge. The test should also check that `flag` arrives in `tintBackgroundArb` both when it is true and when it is false.

@@ -75,6 +75,9 @@
     /**
      * Stores action in screenshotsRaw and handler in content. Invoke therefore reads
      * screenshotsRaw as the handler for kind 1 and as the SelectionAction for kind 2.
+     *
+     * Nothing here checks that the arguments fit kind. Prefer forUserSection and forUserItem,
+     * which declare the types each layout needs and set the kind themselves.
      */
     constructor(
         target: Any?,
@@ -161,7 +164,7 @@
                     composer, x0.d_2.a0(1),
                 )
             }
-            1 -> {
+            KIND_USER_SECTION -> {
                 val user = fallbackBackgroundColor as UserDocument
                 val handler = screenshotsRaw as Function1<*, *>
                 val sectionAction = content as UserSectionAction
@@ -169,7 +172,7 @@
                 val callback = onEvent as Function0<*>
                 UserSection(user, tintBackgroundArb, handler, sectionAction, otherHandler, callback, composer, x0.d_2.a0(221569))
             }
-            2 -> {
+            KIND_USER_ITEM -> {
                 val item = fallbackBackgroundColor as UserItem
                 val selection = screenshotsRaw as SelectionAction
                 val handler = content as Function1<*, *>
@@ -216,4 +219,38 @@
             }
         }
     }
+
+    companion object {
+        // The constructor discards its variant argument, so the factories below pass 0 for it.
+        private const val KIND_USER_SECTION = 1
+        private const val KIND_USER_ITEM = 2
+
+        /**
+         * Builds a lambda that renders UserSection. The handler goes into screenshotsRaw and the
+         * section action into content.
+         */
+        fun forUserSection(
+            user: UserDocument,
+            flag: Boolean,
+            handler: Function1<*, *>,
+            sectionAction: UserSectionAction,
+            otherHandler: Function1<*, *>,
+            callback: Function0<*>,
+        ): FeedbackLambda =
+            FeedbackLambda(user, flag, handler, sectionAction, otherHandler, callback, 0, KIND_USER_SECTION)
+
+        /**
+         * Builds a lambda that renders UserItemContent. The selection action goes into
+         * screenshotsRaw and the handler into content.
+         */
+        fun forUserItem(
+            item: UserItem,
+            flag: Boolean,
+            selection: SelectionAction,
+            handler: Function1<*, *>,
+            otherHandler: Function1<*, *>,
+            callback: Function0<*>,
+        ): FeedbackLambda =
+            FeedbackLambda(item, flag, selection, handler, otherHandler, callback, 0, KIND_USER_ITEM)
+    }
 }
